The SMS code button on the registration screen can become usable while it should still be waiting. Retyping the phone number during the countdown enables it again, so a second code can be requested and two countdowns then interfere with each other. The button also stays pressable while the number is still being checked, and it comes back enabled after the countdown even if the number is no longer 11 characters. It should be usable, and look usable rather than grey, only for an 11-character number with no code request under way, and each request should count down exactly once.

The enabled state of checkcodeBtn is decided in three places that know nothing of each other. The text listener on the phone field sets it from the length alone, the success callback of the phone check disables it when the countdown starts, and the handler enables it on a zero message. Whichever ran last wins, and none of them asks both questions that matter: is the number 11 characters long, and is a request already running?

The easiest way to see this is to edit the number mid-countdown. Say the button shows 40秒 and the user deletes the last digit and types it again. Under the present lines the length goes 11, 10, 11, and the listener calls setEnabled(true) on the last step. A tap then runs the phone check again, and if the number is still unregistered it requests another SMS and starts a second thread on startTimeThread while the first is still looping. With the new lines the same keystrokes leave the button disabled, because the listener also takes the running request into account.

Two threads are worse than a wasted SMS, because both lower the same time field. The display then drops about two steps a second. Near the end, both can pass the time > 0 test while time is 1, and if both decrements land before the handler's reset, one sends 0 and the other sends -1. The handler treats only zero as the end, so the user can be left looking at -1秒 on a button that has already been restored.

There is a quieter race even with a single thread. After it sends the message carrying 0, it goes back to the loop condition and reads time again. Meanwhile the handler reacts to that same message by setting time back to 60. If the handler gets there first, the condition sees a positive value and the finished countdown can start over. It needs unlucky scheduling, but nothing in the present lines rules it out.

Another gap lies between the tap and the server's answer. The button is disabled only inside the success callback, so two quick taps can send two checks and, if both say the number is free, start two countdowns. The busy period therefore has to begin before the post, not when the countdown starts. It must also end on the two paths that never start a countdown: the number is already bound, or the check fails. Forgetting either would leave the user with a dead button.

I prefer a single boolean, codeBusy, plus one method that works out the button's state from it and the phone length. The callbacks and the listener already touch views directly, and handleMessage does too, so all of them should be on the main thread and a plain field is enough. I could instead have the listener test whether time is below 60, but that misses the checking phase and the first second, and it ties the button to a counter written from another thread. Reusing isRun is no better: it starts out true and nothing clears it when a countdown ends normally.

For the countdown itself, I let each run keep its own remaining seconds in a local variable and leave time as the fixed starting value of 60. The handler then has nothing to reset, and the restart race disappears. The extra zero message after the loop should depend on seconds remaining, not on isRun. Today, if the stop arrives during the last second, the loop sends 0 and the block after it sends another. With left at 0 the second one is skipped; with left at 35 it is sent as before and the button recovers.

The end of the countdown changes for an incomplete number. With 10 characters in the field, the zero message today enables a button that the listener has painted grey. Under the new lines it gets its request-again text back but stays grey and disabled, and typing the eleventh character enables it. The reverse mismatch goes too: at present the countdown disables the button without touching its background, so it keeps its active look. Computing both from one condition means it is grey while a request is under way, which is a visible change but an honest one.

Someone who corrects a mistyped number during the countdown will now have to wait for it to finish. I accept that, since the button is meant to be unavailable until the zero message. If the code request itself fails, clearing isRun still ends the loop early, and the zero that follows frees the button.

A test should pin down that retyping the eleventh character mid-countdown leaves the button disabled, and that it is disabled as soon as the check is sent. It should cover both the already-bound answer and a failed check bringing it back. A zero message with 10 characters should leave it disabled, and with 11 should enable it. I would also check that a run stopped early, and one stopped in its last second, each deliver exactly one zero.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account in two stages: the phone number is first checked with the server and
  * sent an SMS code, then the code is verified through SMSSDK before the registration form is
- * posted. The code button is enabled only for an 11-character phone number, and a background
- * countdown thread reports each remaining second to the UI handler. The SMS event handler moves
- * SDK results onto the main thread and calls submit only when verification succeeds. The countdown
- * thread, the SMS event handler and the UI share the time and isRun fields.
+ * posted. The code button is enabled only for an 11-character phone number while no code request
+ * is under way, and a background countdown thread reports each remaining second to the UI
+ * handler. The SMS event handler moves SDK results onto the main thread and calls submit only
+ * when verification succeeds. The countdown thread, the SMS event handler and the UI share the
+ * isRun field.
  */
 package com.bribero.activity;
 
@@ -69,10 +70,15 @@
 	private HttpDownloader downloader;
 	
 	/**
-	 * Seconds left before another code may be requested. The countdown thread lowers it and the
-	 * handler sets it back to 60 when a zero message arrives.
-	 */
-	private int time = 60;
+	 * Seconds to wait before another code may be requested. Each countdown starts from this value
+	 * and keeps its own remaining seconds.
+	 */
+	private final int time = 60;
+	/**
+	 * True from the moment a code is asked for until the phone check turns it down or the
+	 * countdown ends. Only used on the UI thread.
+	 */
+	private boolean codeBusy = false;
 	/**
 	 * Volatile because the UI thread clears it while the countdown thread reads it in its loop
 	 * condition. Setting it to false ends the countdown after the current one-second sleep.
@@ -97,15 +103,7 @@
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 				
-				// The code button is enabled only when the text is exactly 11 characters long.
-				// This is the same length rule that checkcode and register apply before they act.
-				if(sequence.length() == 11) {
-					checkcodeBtn.setBackgroundResource(R.drawable.view_button_club_common_bg);
-					checkcodeBtn.setEnabled(true);
-				}else {
-					checkcodeBtn.setBackgroundResource(R.drawable.view_button_gray_bg);
-					checkcodeBtn.setEnabled(false);
-				}
+				refreshCheckcodeBtn();
 			}
 
 			@Override
@@ -246,6 +244,9 @@
 		}else {
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("phone", phone.getText().toString());
+			// Disabled before the phone check is sent, so a second tap cannot start another request.
+			codeBusy = true;
+			refreshCheckcodeBtn();
 			MyHttpUtil.post(this, URLConfig.URL_CONSUMER_PHONE_EXIST, params, new MyHttpUtil.HttpCallBack() {
 
 				@Override
@@ -253,6 +254,8 @@
 					// A successful result from the phone-exists endpoint means the number is
 					// already registered, so no SMS is requested.
 					if(JSONUtil.getResult(message).success) {
+						codeBusy = false;
+						refreshCheckcodeBtn();
 						toast(R.string.register_error_phone_bind);
 					}else{
 						// The SMS request is sent and the countdown starts at once. The button is
@@ -261,12 +264,13 @@
 						isRun = true;
 						checkcodeBtn.setText(time+"秒");
 						new Thread(startTimeThread).start();
-						checkcodeBtn.setEnabled(false);
 					}
 				}
 
 				@Override
 				public void fail(String message) {
+					codeBusy = false;
+					refreshCheckcodeBtn();
 					toast(R.string.alert_internet_error);
 					if(dialog.isShowing()){
 						dialog.dismiss();
@@ -276,6 +280,21 @@
 	}
 	
 	/**
+	 * 刷新验证码按钮状态
+	 */
+	private void refreshCheckcodeBtn() {
+		// The button is enabled only when the phone is exactly 11 characters long and no code
+		// request is under way. The length rule is the one checkcode and register apply.
+		if(phone.getText().length() == 11 && !codeBusy) {
+			checkcodeBtn.setBackgroundResource(R.drawable.view_button_club_common_bg);
+			checkcodeBtn.setEnabled(true);
+		}else {
+			checkcodeBtn.setBackgroundResource(R.drawable.view_button_gray_bg);
+			checkcodeBtn.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * 跳转登录页面
 	 */
 	public void toLogin(View view){
@@ -289,9 +308,10 @@
 		
 		@Override
 		public void run() {
-			// The loop runs once per second while time is positive and isRun is set. Clearing
+			int left = time;
+			// The loop runs once per second while left is positive and isRun is set. Clearing
 			// isRun stops it early.
-			while(time > 0 && isRun) {
+			while(left > 0 && isRun) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -300,12 +320,12 @@
 				Message msg = handler.obtainMessage();
 				// Pre-decrement sends the new value. From time 60, the messages carry 59, 58 and
 				// so on down to 0, and the 0 resets the button after about 60 seconds.
-				msg.arg1 = --time;
+				msg.arg1 = --left;
 				handler.sendMessage(msg);
 			}
-			// When the loop stopped early, time is still above zero, so an explicit 0 is posted to
-			// restore the button.
-			if(!isRun) {
+			// When the loop stopped early, left is still above zero, so an explicit 0 is posted to
+			// restore the button. Otherwise the loop has already posted it.
+			if(left > 0) {
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 0;
 				handler.sendMessage(msg);
@@ -321,12 +341,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Zero means the countdown finished or was cancelled. The button text and enabled
-			// state are restored, and time is reset for the next request.
+			// Zero means the countdown finished or was cancelled. The button text is restored, and
+			// the button is enabled again if the phone number is complete.
 			if(msg.arg1 == 0) {
 				checkcodeBtn.setText(R.string.consumer_regetcheckcode_title);
-				checkcodeBtn.setEnabled(true);
-				time = 60;
+				codeBusy = false;
+				refreshCheckcodeBtn();
 			}else{
 				checkcodeBtn.setText(msg.arg1+"秒");
 			}
